If the helper is stopped partway through an AAR, whether killed, out of disk, or hit by a failing mend, the half-filled folder under target/aar-x stays behind. The next build takes any existing folder as finished, so that AAR is never unpacked or mended again. Its res can then lack files or keep raw "@id/" references, and aapt fails until someone deletes target/aar-x by hand. A folder under target/aar-x should only exist once its AAR is fully unpacked and mended. A run that stops halfway must be repaired by the next run, with no manual cleanup.

Today main uses the mere existence of target/aar-x/<name> as a "done" marker. Inside the `if (!Files.isDirectory(dir))` branch it unzips straight into dir and then runs mendRes on dir's res. Once unzip writes its first entry, unzip's own `Files.createDirectories(p.getParent())` has already created dir. Any failure after that point leaves dir in place: an exception in a later entry, a full disk, a readString failing in mendRes, or the JVM simply being killed by the build. On the next run the check sees a directory, skips the AAR entirely, and still feeds its res folder to aapt through aar.res. The marker and the work are not tied together, and that mismatch is the bug.

Two examples show the effect. Say a run dies after unzip has finished and mendRes has rewritten values/values.xml but not yet layout/foo.xml. Now target/aar-x/foo exists with a layout that still says "@id/bar". The next run skips foo, adds `-S .../aar-x/foo/res`, and aapt v1 rejects the forward reference. The only recovery is deleting the folder by hand. Or say the run dies in the middle of unzip. Then res holds only some of its files, and resources referenced elsewhere are just missing. With the new behaviour, both cases leave target/aar-x/foo absent. The next run finds no folder, clears the leftover staging copy, and unpacks and mends foo from scratch.

The fix I want is to do all of the unpacking and mending somewhere else and only put the folder at its final path once it is complete. I stage under target/aar-x.tmp/<name>, and when mendRes returns I move that folder onto target/aar-x/<name>. Since target/aar-x.tmp and target/aar-x are siblings under target, they sit on the same file store. The move is then a rename, and I ask for ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain Files.move, which for a directory on the same store is still a rename. That keeps the invariant: a directory at dir means a finished AAR.

I considered a marker file inside dir, written last and checked instead of isDirectory. It would work, but it changes what "done" means for folders that earlier runs left behind without a marker. Those would all be reprocessed, or the check would need a legacy branch. It also leaves the half-written content sitting where aapt can see it. Staging keeps the existing check exactly as it is, leaves target/aar-x clean, and adds nothing inside the unpacked folders.

I keep the staging root out of target/aar-x on purpose. If staging were a suffixed sibling like <name>.part inside target/aar-x, an AAR whose file name happened to end that way would collide with another AAR's staging folder. A separate root has no such overlap.

Before unpacking, I delete any leftover target/aar-x.tmp/<name> from an interrupted run. Otherwise unzip would write over stale files, and files that the AAR no longer contains would survive into the result. That needs a recursive delete, which the file does not have. I add a small helper that walks the tree, sorts the paths in reverse so children come before parents, and deletes each one. A missing path is a no-op. After the loop I call the same helper on the staging root. Every finished AAR has been moved out by then, so normally it removes only an empty folder, and target stays tidy.

Some edge cases need care. An AAR with no entries makes unzip create nothing, so today no dir appears and the AAR is retried on each run. I keep that exactly: the move happens only when the staging folder is a directory. The move also needs target/aar-x to exist. Unzip used to create it as a side effect, and now it only creates the staging tree, so I call Files.createDirectories(out) before moving. Unzip's check that entries stay inside the folder now compares against the staging folder, because that is the dir it is given, so skipped entries are still skipped. The jetified copy stays at target/aar-x/<name>-jetified.aar as before. A half-written one from a killed run is probably just overwritten when Jetifier writes its output again, and in any case that file is never read as a finished folder.

The comments need to match. The class javadoc says main unpacks straight into target/aar-x/<name>, which stops being true. It should describe the staging folder and the final move. The comment on the existence check should say why an existing folder can now be trusted. What gets written to aar.properties does not change. aar.res still points at target/aar-x/<name>/res, because res and rtxt are still resolved from dir after the branch, and the package logic is untouched.

A test should pin down recovery. Start with a target/aar-x.tmp/<name> holding a stray file and no target/aar-x/<name>. After a run, target/aar-x/<name> should exist with exactly the AAR's entries, mended, with no stray file, and target/aar-x.tmp should be gone. A second test should make mendRes fail, for example with an unreadable xml, and assert that target/aar-x/<name> does not exist afterwards. A third should confirm that a pre-existing target/aar-x/<name> is still left alone and still contributes its -S argument.

@@ -15,8 +15,9 @@
 
 /**
  * For each .aar in target/aar, in sorted path order, main unpacks it once into
- * target/aar-x/<name>. It first runs the file through Jetifier into <name>-jetified.aar when
- * needsJetifier finds support-library code, and then mends its res. Every AAR, whether just
+ * target/aar-x.tmp/<name>. It first runs the file through Jetifier into
+ * target/aar-x/<name>-jetified.aar when needsJetifier finds support-library code, then mends its
+ * res, and only then moves the finished folder to target/aar-x/<name>. Every AAR, whether just
  * unpacked or already there, then adds its res folder and, when R.txt is non-empty, its manifest
  * package to what is written out.
  */
@@ -24,6 +25,8 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path aars = target.resolve("aar"), out = target.resolve("aar-x");
+        // Sibling of out on the same file store, so a finished folder can be renamed into place.
+        Path staging = target.resolve("aar-x.tmp");
         List<String> resArgs = new ArrayList<>(), pkgs = new ArrayList<>();
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) {
@@ -34,8 +37,12 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve(name);
             // An existing folder counts as done: it is not jetified, unpacked or mended again, yet
-            // it still gives its arguments below.
+            // it still gives its arguments below. The work happens in a staging folder that is
+            // moved into place only once it is whole, so a run that stops halfway leaves no folder
+            // here, and the next run clears the stale staging folder and starts over.
             if (!Files.isDirectory(dir)) {
+                Path work = staging.resolve(name);
+                deleteTree(work);
                 if (needsJetifier(aar)) {
                     Path jet = out.resolve(name + "-jetified.aar");
                     Files.createDirectories(out);
@@ -44,8 +51,18 @@
                     p.transform2(Collections.singleton(new FileMapping(aar.toFile(), jet.toFile())), true, false);
                     aar = jet;
                 }
-                unzip(aar, dir);
-                mendRes(dir.resolve("res"));
+                unzip(aar, work);
+                mendRes(work.resolve("res"));
+                // An AAR with no entries gives no folder, so nothing is moved and it is tried again
+                // next run.
+                if (Files.isDirectory(work)) {
+                    Files.createDirectories(out);
+                    try {
+                        Files.move(work, dir, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException ex) {
+                        Files.move(work, dir);
+                    }
+                }
             }
             Path res = dir.resolve("res"), rtxt = dir.resolve("R.txt");
             if (Files.isDirectory(res)) resArgs.add(res.toAbsolutePath().toString());
@@ -59,6 +76,8 @@
                 if (m.find() && !pkgs.contains(m.group(1))) pkgs.add(m.group(1));
             }
         }
+        // Every finished folder has been moved out, so this normally removes only an empty root.
+        deleteTree(staging);
         Properties props = new Properties();
         // Two folders /a/res and /b/res give "-S /a/res -S /b/res"; no folders give an empty
         // value.
@@ -104,6 +123,16 @@
         }
     }
 
+    /** Deletes a folder and everything in it, deepest paths first; a missing path is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(root)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
     /** aapt v1 rejects <id name=> in values, format on android: attrs, and "@id/" forward references. */
     static void mendRes(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
